The Cocos side has no way to abandon a sign-in it started. Once signIn accepts a request, the only ways out are a provider callback or the activity being destroyed. If the Facebook result is never forwarded, or the game closes its login screen or hits its own timeout, every later signIn fails with AUTH_IN_PROGRESS until the app restarts.

Cocos needs an entry point that cancels its own in-flight request by ID. It should free the slot, close a pending Google prompt and post exactly one cancellation result. A stale ID must be a harmless no-op.

Today the service keeps one process-wide slot: activeRequestId, activeProvider and, for Google, activeCancellationSignal, all guarded by REQUEST_LOCK. signIn claims the slot. Only two kinds of code release it. The finish methods release it through clearCurrentRequest and then post one result. onDestroy wipes it and posts nothing. The Cocos caller itself can never let go.

That matters most for Facebook. Its result only arrives when onActivityResult forwards to the registered callback manager. If that forwarding never happens, no callback ever runs and activeRequestId stays set. From then on every signIn, for either provider, is rejected with AUTH_IN_PROGRESS. The same happens when a game stops waiting, for example because it navigated away from its login screen or gave up after its own timer. It cannot start over, because the slot still belongs to a request it no longer cares about.

So I want a public static cancelSignIn(String requestId) that Cocos can call through the same reflection bridge it uses for signIn. It returns a boolean so the caller learns whether anything was cancelled. It trims the ID exactly as signIn does, so the caller can pass back whatever string it used there.

When the ID owns the slot, cancelSignIn releases it, cancels the Google prompt if there is one, and posts a single message. That message uses status "cancelled" and code USER_CANCELLED, the same shape the provider cancellations already produce. Its text names the provider and says the caller cancelled.

When the ID does not own the slot, cancelSignIn returns false and posts nothing. An empty or null ID gets the same treatment. The rule "at most one message per accepted request" has to keep holding, and a request that no longer owns the slot has already had its result posted or was dropped by onDestroy.

I reuse USER_CANCELLED instead of inventing a new code. Cocos already handles a "cancelled" status with that code, and a new code would be a protocol change the game scripts would have to learn. The distinct message text is enough to tell a caller-initiated cancel from a user backing out of the prompt.

The slot must be released and read atomically. I could not simply call the existing finishCancelled from cancelSignIn. That path needs the provider to build the message, but it reads nothing from the slot before clearing it. If I read activeProvider first and cleared it later in a separate block, a finisher on another thread could slip in between.

To close that gap, I add cancelCurrentRequest. Under REQUEST_LOCK it checks the ID, captures the provider, releases the slot and returns the provider, or null on no match. The clearing itself moves into a small releaseSlotLocked(boolean cancelPrompt) helper that callers invoke while holding the lock. clearCurrentRequest uses it with false, and its behaviour and return values stay as they were. onDestroy uses it with true, which matches what its inline block did: cancel the signal if present, then null all three fields. That way the three places that empty the slot cannot drift apart. The clearCurrentRequest doc comment needs mending, because it is no longer the only gate for replies.

The cancellation message goes through a new postCancelled helper next to postError. Like postError, it does not touch the slot. The private finishCancelled now calls it after clearCurrentRequest succeeds, so the provider callbacks and cancelSignIn build the "cancelled" result identically. The comment that explained the "cancelled" status moves onto the helper.

Cancelling the CancellationSignal makes Credential Manager report a cancellation to GoogleSignInCallback on AUTH_EXECUTOR. That callback probably calls finishCancelled(requestId), which now finds the slot empty and returns silently. So only cancelSignIn's message reaches Cocos.

There is a window in startGoogleSignIn. It checks isCurrentRequest at the top, does resource lookups and builder work, and only then reads activeCancellationSignal under the lock. If cancelSignIn runs in between, the read returns null, and Credential Manager would show a prompt that nothing can close and whose result would just be dropped. onDestroy already had this window, but a cancel call from Cocos makes it more likely.

I close it by checking the request ID inside that same synchronized block and returning if it no longer matches. requestId is non-null there, because the earlier isCurrentRequest would have failed otherwise. A cancel that lands after this block still cancels a signal that was handed to getCredentialAsync. A CancellationSignal that is already cancelled invokes its listener as soon as one is set, so the prompt should not linger. I update the comment above the block, which currently talks only about onDestroy.

For Facebook there is no signal to cancel. If the login screen is still open, the user can finish it, and onActivityResult forwards the outcome. The registered callback looks up currentRequestId(PROVIDER_FACEBOOK). Usually that is now null and the result is discarded. If a newer Facebook request has claimed the slot by then, the old result would be credited to it, which is the existing design of a callback that outlives requests. I accept that and note it in the comment rather than reworking Facebook routing here.

A Firebase exchange already in flight is similar. signInWithCredential completes, its listener sees the ID no longer current and posts nothing, but the Firebase user probably stays signed in. Cancellation is about freeing the slot and answering Cocos, not rolling back a credential exchange.

Take signIn("facebook", "r1") where the activity result is never forwarded. Today signIn("google", "r2") posts an error for r2 with AUTH_IN_PROGRESS, and so does every later attempt. Afterwards, cancelSignIn(" r1 ") trims to "r1" and returns true. It posts r1, provider "facebook", status "cancelled", USER_CANCELLED, "Facebook sign-in was cancelled by the caller." signIn("google", "r2") then claims the slot normally.

Calling cancelSignIn("r1") a second time, or after r1 already finished, returns false and sends nothing. Cancelling a Google request "g1" while its prompt is up posts exactly one "Google sign-in was cancelled by the caller." The later cancellation from GoogleSignInCallback is swallowed. A cancel that arrives before the UI-thread runnable in signIn has run leaves the start methods to return silently on their current-request checks.

Tests should pin down several things:
- cancelSignIn returns false and posts nothing for null, blank and non-matching IDs.
- It returns true and posts exactly one cancelled message for a matching ID with the correct provider.
- The slot is free afterwards, so a new signIn succeeds.
- A subsequent finishCancelled, finishError or success for the cancelled ID posts nothing.
- onDestroy still cancels the signal and posts nothing.
- clearCurrentRequest's behaviour is unchanged for the finish paths.

The file header and the field comments on activeCancellationSignal and activeRequestId also have to mention cancelSignIn, since both currently say only onDestroy or a finisher can release the slot.

@@ -6,8 +6,9 @@
  * the UI thread to start the provider flow. Every asynchronous callback rechecks that its request
  * ID still owns the slot, and the finish methods release the slot before posting, so late or
  * duplicate callbacks are dropped. Facebook results arrive only when onActivityResult forwards to
- * the registered callback manager, and onDestroy cancels and releases the slot without posting
- * anything.
+ * the registered callback manager. cancelSignIn lets the Cocos caller abandon its own request,
+ * cancelling a pending Google prompt and posting a single cancellation message, while onDestroy
+ * cancels and releases the slot without posting anything.
  */
 package org.cocos2dx.javascript.sdkservice;
 
@@ -110,12 +111,12 @@
     private static volatile CallbackManager facebookCallbackManager;
     /**
      * Non-null only while a Google request holds the slot; handed to Credential Manager so
-     * onDestroy can cancel the pending prompt.
+     * cancelSignIn or onDestroy can cancel the pending prompt.
      */
     private static CancellationSignal activeCancellationSignal;
     /**
      * Non-null means a request is in flight; any further signIn is rejected with AUTH_IN_PROGRESS
-     * until a finish method or onDestroy clears it.
+     * until a finish method, cancelSignIn or onDestroy clears it.
      */
     private static String activeRequestId;
     private static String activeProvider;
@@ -200,6 +201,37 @@
     }
 
     /**
+     * Abandons the in-flight request with this Cocos request ID. When the ID owns the slot, the
+     * slot is released, a pending Google prompt is cancelled and one cancellation message is
+     * posted for it; returns true in that case. Returns false and posts nothing when the ID is
+     * empty or no longer owns the slot, since its single result has then already been posted or
+     * dropped by onDestroy.
+     */
+    public static boolean cancelSignIn(String requestId) {
+        // Trimmed the same way signIn trims, so the caller can pass back the ID it used there.
+        final String currentRequestId = requestId == null
+                ? ""
+                : requestId.trim();
+        if (TextUtils.isEmpty(currentRequestId)) return false;
+
+        final String provider = cancelCurrentRequest(currentRequestId);
+        if (provider == null) return false;
+
+        // The slot is already free, so the cancellation GoogleSignInCallback receives for the
+        // cancelled prompt is dropped. A Facebook login screen that is still open reports through
+        // onActivityResult and is dropped unless a newer Facebook request holds the slot by then,
+        // and a Firebase exchange that already started completes but posts nothing.
+        postCancelled(
+                currentRequestId,
+                provider,
+                PROVIDER_GOOGLE.equals(provider)
+                        ? "Google sign-in was cancelled by the caller."
+                        : "Facebook sign-in was cancelled by the caller."
+        );
+        return true;
+    }
+
+    /**
      * Builds a Google ID token request and hands it to Credential Manager; called from signIn on
      * the UI thread and again by GoogleSignInRetry with authorizedAccountsOnly false.
      */
@@ -251,10 +283,13 @@
         final GetCredentialRequest request = new GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
         .build();
-    // Read under the lock because the slot can be cleared concurrently; in that case null is
-    // passed and onDestroy has no signal to cancel this prompt.
+    // Read together with the request ID under the lock: if cancelSignIn or onDestroy released
+    // the slot since the check above, no prompt is started. A signal cancelled after this point
+    // is still handed over, so Credential Manager honours the cancellation and reports it to
+    // GoogleSignInCallback.
     final CancellationSignal cancellationSignal;
     synchronized (REQUEST_LOCK) {
+            if (!requestId.equals(activeRequestId)) return;
             cancellationSignal = activeCancellationSignal;
         }
 
@@ -618,16 +653,8 @@
             String provider,
             String message
     ) {
-        // Sent with status "cancelled" and USER_CANCELLED, unlike the "error" status that
-        // postError uses.
         if (!clearCurrentRequest(requestId)) return;
-        CocosMessageBridge.send(SignInResultJson.buildErrorResult(
-                requestId,
-                provider,
-                "cancelled",
-                CODE_USER_CANCELLED,
-                message
-        ));
+        postCancelled(requestId, provider, message);
     }
 
     /**
@@ -693,20 +720,65 @@
     }
 
     /**
-     * The single gate for replies: whichever finisher clears the slot first gets true and posts,
-     * and every later finisher for that ID returns silently. A null ID never matches, so it cannot
-     * release another request.
+     * Posts with status "cancelled" and USER_CANCELLED, unlike the "error" status that postError
+     * uses; like postError it leaves the slot alone, so callers must have released it already.
+     */
+    private static void postCancelled(
+            String requestId,
+            String provider,
+            String message
+    ) {
+        CocosMessageBridge.send(SignInResultJson.buildErrorResult(
+                requestId,
+                provider,
+                "cancelled",
+                CODE_USER_CANCELLED,
+                message
+        ));
+    }
+
+    /**
+     * Together with cancelCurrentRequest, the single gate for replies: whichever finisher or
+     * cancelSignIn clears the slot first gets to post, and every later finisher for that ID
+     * returns silently. A null ID never matches, so it cannot release another request.
      */
     private static boolean clearCurrentRequest(String requestId) {
         synchronized (REQUEST_LOCK) {
             if (requestId == null || !requestId.equals(activeRequestId)) {
                 return false;
             }
-            activeRequestId = null;
-            activeProvider = null;
-            activeCancellationSignal = null;
+            releaseSlotLocked(false);
             return true;
         }
+    }
+
+    /**
+     * Releases the slot for a caller-initiated cancellation and cancels the Google prompt, if any;
+     * returns the provider that held the slot, or null when requestId does not own it.
+     */
+    private static String cancelCurrentRequest(String requestId) {
+        synchronized (REQUEST_LOCK) {
+            if (requestId == null || !requestId.equals(activeRequestId)) {
+                return null;
+            }
+            final String provider = activeProvider;
+            releaseSlotLocked(true);
+            return provider;
+        }
+    }
+
+    /**
+     * Clears the slot; callers must hold REQUEST_LOCK. With cancelPrompt set, a pending Google
+     * prompt is cancelled first, and the cancellation Credential Manager then reports finds the
+     * slot already free.
+     */
+    private static void releaseSlotLocked(boolean cancelPrompt) {
+        if (cancelPrompt && activeCancellationSignal != null) {
+            activeCancellationSignal.cancel();
+        }
+        activeRequestId = null;
+        activeProvider = null;
+        activeCancellationSignal = null;
     }
 
     /**
@@ -766,12 +838,7 @@
         // Cancels any pending Google prompt and releases the slot without posting a result;
         // callbacks arriving afterwards fail the current-request checks and are ignored.
         synchronized (REQUEST_LOCK) {
-            if (activeCancellationSignal != null) {
-                activeCancellationSignal.cancel();
-            }
-            activeCancellationSignal = null;
-            activeRequestId = null;
-            activeProvider = null;
+            releaseSlotLocked(true);
             appActivity = null;
         }
         // Unregistering and clearing the manager lets a later Facebook attempt register a fresh
